FileUtil.write and FileUtil.saveBitmap open the target file and write into it directly. The old contents are gone the moment the stream opens. If the write then fails, or the PNG encoder gives up, a half-written file is left at the path. Callers treat any file with a non-zero size as good, so a broken avatar or photo gets reused later.

A write should either fully replace the file or leave the previous file exactly as it was. The data should also be on disk before the call reports success. Both methods should keep their signatures and their true/false meaning.

Today `write` makes the parent folders, opens a `FileOutputStream` on the target, writes the array and reports true. On any `IOException` it logs and reports false. `saveBitmap` does the same, except that its result is whatever `Bitmap.compress` returns. In both cases the stream is opened on the real path. Opening a `FileOutputStream` truncates the file at once, so from that moment the previous contents are lost, whatever happens next.

That matters because of how the program uses these files. The account screens write a photo with `write` and later decide whether it is usable with `getFileSize(...) != 0`. A truncated file passes that check. Here is a concrete case. An existing 5000-byte photo is overwritten with 2048 new bytes, and the stream fails after 1024 of them. Under the present lines the file now holds 1024 bytes and `write` returns false. Yet anyone who only looks at the file later sees a non-empty image that cannot be decoded. For `saveBitmap` the case is even plainer: when `compress` returns false, the method returns false but leaves whatever partial PNG was produced at the path.

What I want is the usual replace-by-rename pattern. All the bytes go to a scratch file in the same folder as the target. The scratch file is flushed and synced, and only then renamed onto the target. Because the scratch file sits in the same directory, the rename stays within one file system. On Linux, where Android runs, renaming over an existing file is atomic. In the example above the scratch file would hold the 1024 bytes and then be deleted. The target keeps its 5000 bytes, and `write` still returns false. In the normal case the 2048 bytes land and the call returns true as before.

Both public methods need the same steps: make the folders, create the scratch file, produce the content, sync, rename, clean up. So I put those steps in one private helper and keep the two methods as thin wrappers. The only difference between them is how the content reaches the stream. A raw array is written in full. A bitmap is compressed, and compressing can return false.

I model that difference as a small private interface whose single method takes the stream and returns whether it produced everything. The wrappers pass anonymous classes rather than lambdas, since nothing else in this class suggests a language level that has them. The parameters they capture become `final`. That changes nothing for callers.

I considered just adding a sync to the existing code. That would not help: the truncation happens at open, not at close. I also considered writing to a fixed name such as the target name plus a suffix. Two writers to the same path, for example a quick second save of the same avatar, would then share one scratch file. `File.createTempFile` in the target's folder gives each write its own name. I use a prefix of a dot, the target name and a dash, so the scratch file is hidden. The prefix is also always at least three characters, which `createTempFile` requires even for one-letter names. The suffix lives in a constant at the top of the class. For `piaoyang.jpg` the scratch file looks like `.piaoyang.jpg-` followed by a random number and `.tmp`.

The helper works on `getAbsoluteFile()` of the target. A relative path with no folder part would otherwise have a null parent. `createTempFile` with a null directory falls back to the system temp folder, which may be a different file system and would break the rename. After taking the absolute path, only the file-system root has no parent, and for that the helper just returns false.

I also refuse a target that is an existing directory, up front. Today such a call fails when the stream opens and returns false. Without the guard, the fallback below could delete an empty directory and put a file in its place.

About the rename itself: `File.renameTo` over an existing file works on the file systems Android uses. Some file systems refuse to rename onto an existing name, though. So when the first rename fails, the helper deletes the target and tries once more. That second path is not atomic: if the second rename also fails, the old file is gone. It only applies where the atomic path is impossible anyway, and it still never leaves a partial file at the target. If the target did not exist, the delete returns false and the helper reports failure rather than trying again for nothing.

Cleanup happens in a `finally` block keyed on a `done` flag. The scratch file is removed whenever the rename did not happen. That covers `compress` returning false, an `IOException` anywhere, and an unchecked exception thrown from inside `compress`. An unchecked exception still propagates to the caller exactly as it does today; the finally block only tidies up.

The stream is closed explicitly before the rename and set to null. The shared `close` helper in the finally block then only acts on the error paths. If the explicit close throws, the exception is logged through `MyLog.e` with the same tag as now, and false is returned. The second close attempt on the same stream is harmless.

What callers will notice is limited to failures. On success both methods still return true and leave the full content at the path. On failure they still return false, but the target is now untouched, still absent if it never existed, or gone if the fallback deleted it and the second rename then failed. Before, it could be truncated or hold a partial PNG. A directory given as the path still yields false, now without a log line. I update the doc comments of both methods and the class comment, because "writes data over the file" no longer describes how the content gets there.

One side effect is worth knowing. If the process is killed between creating the scratch file and renaming it, a hidden `.tmp` file can stay in the cache folder. These files all live under the cache folders, which the program probably clears wholesale at times through `deleteFolderAndFiles` (the avatar store and the home icon cache do so). I therefore do not add a sweep for them.

A test should write a known array to a fresh path and read it back with `readFile`. It should overwrite that file with a shorter array and check that the length shrinks to exactly the new size. It should also check that a content callback returning false leaves the earlier bytes and length intact, and that no extra file remains in the folder afterwards. Passing a directory path should give false and leave the directory in place. A one-character file name should save without an `IllegalArgumentException` from the temp-file prefix rule.

@@ -11,9 +11,15 @@
 import java.io.OutputStream;
 
 /**
- * Cache folders and whole-file reads and writes. utils.FileUtils holds the text helpers.
+ * Cache folders and whole-file reads and writes. Writes replace a file all at once or not at
+ * all. utils.FileUtils holds the text helpers.
  */
 public class FileUtil {
+
+	/**
+	 * Suffix of the scratch file a write goes to before it takes the place of the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String getMediaCachePath(Context context) {
 		return getCachePath(context, "media");
@@ -106,51 +112,92 @@
 	}
 
 	/**
-	 * Writes data over the file, making its folders first. False when it fails.
-	 */
-	public static boolean write(String path, byte[] data) {
+	 * Replaces the file with data, making its folders first. The data goes to a scratch file
+	 * beside it that is renamed over the target only once it is complete and on disk, so a
+	 * failed write leaves the old file as it was. False when it fails.
+	 */
+	public static boolean write(String path, final byte[] data) {
 		if (path == null || data == null) {
 			return false;
 		}
-		File file = new File(path);
+		return writeAtomically(new File(path), new Content() {
+			@Override
+			public boolean writeTo(OutputStream out) throws IOException {
+				out.write(data);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Saves the bitmap as PNG, replacing the file all at once like write does. When the
+	 * bitmap cannot be compressed the old file stays as it was. False when it fails.
+	 */
+	public static boolean saveBitmap(String path, final Bitmap bitmap) {
+		if (path == null || bitmap == null) {
+			return false;
+		}
+		return writeAtomically(new File(path), new Content() {
+			@Override
+			public boolean writeTo(OutputStream out) {
+				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		});
+	}
+
+	/**
+	 * What goes into a file; false when it could not all be produced.
+	 */
+	private interface Content {
+		boolean writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the content to a scratch file in the target's folder, syncs it and renames it over
+	 * the target. The scratch file is removed whenever that does not happen.
+	 */
+	private static boolean writeAtomically(File target, Content content) {
+		File file = target.getAbsoluteFile();
+		if (file.isDirectory()) {
+			return false;
+		}
 		File parent = file.getParentFile();
-		if (parent != null) {
-			parent.mkdirs();
-		}
-		OutputStream out = null;
+		if (parent == null) {
+			return false;
+		}
+		parent.mkdirs();
+		File temp = null;
+		FileOutputStream out = null;
+		boolean done = false;
 		try {
-			out = new FileOutputStream(file);
-			out.write(data);
-			return true;
+			temp = File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX, parent);
+			out = new FileOutputStream(temp);
+			if (!content.writeTo(out)) {
+				return false;
+			}
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			done = replace(temp, file);
+			return done;
 		} catch (IOException e) {
 			MyLog.e("FileUtil", e);
 			return false;
 		} finally {
 			close(out);
-		}
-	}
-
-	/**
-	 * Saves the bitmap as PNG. False when it fails.
-	 */
-	public static boolean saveBitmap(String path, Bitmap bitmap) {
-		if (path == null || bitmap == null) {
-			return false;
-		}
-		File parent = new File(path).getParentFile();
-		if (parent != null) {
-			parent.mkdirs();
-		}
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(path);
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (IOException e) {
-			MyLog.e("FileUtil", e);
-			return false;
-		} finally {
-			close(out);
-		}
+			if (!done && temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static boolean replace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems will not rename over an existing file.
+		return target.delete() && temp.renameTo(target);
 	}
 
 	private static void close(OutputStream out) {
